On the About screen, when an update is flagged as ready but the downloaded package is gone, tapping the update button does nothing useful: it either silently does nothing or tries to install a file that isn't there. It should fall back to checking for the update again, so the user isn't stuck on a dead "ready" button.

Today the update click checks `updateAvailable` and, when set, asks `UpdateManager` for `getDownloadedApkPath`. If the path is null or empty, nothing happens and only the analytics event fires. If the path is non-empty, `ApkUtils.installApk` gets a `new File(path)` without anyone checking that the file exists. The flag stays true, and the button keeps showing `check_update` in green. So a package that was cleaned up, or a path that was never filled in, leaves the user with a button that looks ready but can never install anything. Only a status 0 event clears the flag.

I want the click to verify the package and, when it is missing, recover by itself. The file's own non-ready path already does the right thing: `checkUpdate(true)`. So the fallback reuses it rather than inventing a separate error state. A toast about the missing file would be another option, but it would still leave the user stuck. Before rechecking, I clear `updateAvailable` and put the button back to the `update` label in grey, which matches the idle look. The screen then no longer claims a ready update while the check runs. The status events from the check will probably move the button on from there: 2 or 3 disable it, 1 makes it ready again, and 0 or 4 leave it idle.

For example, take a path of "". Today the click does nothing. With the change, it resets the label and calls `checkUpdate(true)`. Now take a non-empty path whose file was deleted. Today `installApk` receives a non-existent File. With the change, `isFile()` is false, so the same recheck happens. A path to an existing file still installs as before. The analytics event is still logged on every click, whichever branch runs.

The class comment and the field comment on `updateAvailable` both describe when the flag changes and what a click does, so both need updating. A test should pin down two things: with the flag set and no downloaded file, a click leaves `updateAvailable` false, shows the `update` label and starts a check; with an existing file, the install path is still taken.

@@ -3,7 +3,8 @@
  * an update button. The button's look and the updateAvailable flag are first set from
  * UpdateManager's current state. DownloadStatusEvent messages received over EventBus then keep
  * them in step, between onCreate and onDestroy. A click installs the downloaded APK when
- * updateAvailable is set and otherwise asks UpdateManager to check for an update.
+ * updateAvailable is set and the file is still there. If the file is missing, the click clears
+ * updateAvailable and checks again; otherwise it asks UpdateManager to check for an update.
  */
 package org.yy.hangong.settings;
 
@@ -32,7 +33,7 @@
     public ActivityAboutBinding binding;
     /**
      * Decides what an update click does. It is set by a ready update or status 1 and cleared by
-     * status 0.
+     * status 0 or by a click that finds the downloaded APK missing.
      */
     public boolean updateAvailable;
 
@@ -66,12 +67,18 @@
         binding.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If updateAvailable is set but getDownloadedApkPath returns null or empty,
-                // nothing is installed, yet the click is still logged.
+                // If updateAvailable is set but the downloaded APK is missing, fall back to a
+                // fresh check. The click is logged either way.
                 if (updateAvailable) {
                     String path = UpdateManager.getInstance().getDownloadedApkPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        ApkUtils.installApk(AboutActivity.this, new File(path));
+                    File apk = TextUtils.isEmpty(path) ? null : new File(path);
+                    if (apk != null && apk.isFile()) {
+                        ApkUtils.installApk(AboutActivity.this, apk);
+                    } else {
+                        updateAvailable = false;
+                        binding.updateButton.setText(R.string.update);
+                        binding.updateButton.setTextColor(getResources().getColor(R.color.text_grey));
+                        UpdateManager.getInstance().checkUpdate(true);
                     }
                 } else {
                     UpdateManager.getInstance().checkUpdate(true);
